Messages disappear from the message list when their creation date is not written in the one fixed shape the list expects, even if the message itself says which date format it uses. The user gets no hint that anything is missing. Such messages should appear with the usual time label, read according to their own format. If that format carries no time of day, the label must not invent one. If the date cannot be interpreted at all, the message should still be listed, showing the date text as received. Messages without any creation date stay out, and labels that work today must not change.

The trouble sits in how toList treats a date it cannot read. DateCompareUtil.compareDateToYesterday receives createDate, format and current, so the entry's own format takes part in the classification. Once the state is back, every labelled branch parses createDate again with the fixed pattern yyyy-MM-dd HH:mm:ss and ignores m.format. The two steps can therefore disagree about the same text: the first may accept a date that the second rejects.

When the second step rejects it, the ParseException goes to the catch around the whole block. The call to list.add(m) is the last statement inside the try, so it is skipped, and only a stack trace remains. A message with a sound title and content is lost because of a label. That is a poor trade: the label is decoration on the row, while the message is the thing the user came for.

Take a create_date of 2015-03-04 10:20 with a format of yyyy-MM-dd HH:mm, and suppose the classification returns 0. Today the fixed pattern looks for a colon and seconds after the minutes, finds the end of the text and throws, so the entry is dropped. With the new behaviour the fixed pattern fails in the same way, the entry's own format then reads the text, and the row shows 昨天 10:20.

The obvious alternative is to parse with m.format straight away, since the classification already gets it. I reject that because it can change labels that are right today. If format is yyyy-MM-dd and create_date is 2015-03-04 10:20:30, SimpleDateFormat reads the day, ignores the rest and yields midnight, so a time-only row would turn from 10:20 into 00:00. The fixed pattern has to stay the first choice, with the entry's format used only after it fails.

That order also gives me a simple compatibility argument. Any text the fixed pattern accepts today is still read by the fixed pattern, and the states still map to the same shapes. For 2015-03-04 10:20:30 in state -2 the label is 2015年3月4日 10:20 before and after. In state -3 it is the date alone, including the trailing space that the present code puts after 日. I leave that space where it is, because tidying it is not part of this need.

Reading dates with the entry's format brings in a case that could not arise before: a format with no hour in it. For 2015-03-04 with yyyy-MM-dd, parsing succeeds and the time fields default to midnight. Printing 00:00 would present a made-up time as fact. So I check whether the pattern contains one of the hour letters H, h, K or k, after taking out quoted literals, since a quoted h is plain text and not an hour field.

Without an hour, each state needs a sensible result. State 1 normally shows nothing but the time, so it falls back to the full date, 2015年3月4日 for the example. States 0 and -1 keep their prefix with nothing after it, and -2 ends up with the same text as -3. The prefix and the date both end in a space, which matches what -3 already produces and makes no difference to the reader.

There remain dates that neither pattern reads, formats that are null or not valid patterns, and classifications that throw. For all of these I keep the broad catch, because I should still check which exceptions the utility raises, and the present code already relies on catching Exception there. In that branch displayTime becomes createDate itself. A raw text such as 04.03.2015 is less polished than a label, but it is honest and it is what the server sent.

I prefer that to leaving displayTime null on failure. The list adapters put displayTime straight into a text view, so null would probably just give a blank spot where the user expects a date. Showing the received text also makes an unexpected format noticeable, whereas today the only trace is on the console. The stack trace stays for whoever looks into it.

The list.add call then moves behind the try, still inside the check for an empty createDate. Entries without a creation date therefore stay out as they do now, and those that are kept still follow the array order. The visible change for SubActivityDataCallback, which takes its items from toList, is that the result can hold more entries than before. Each one is an ordinary MessageEntry with its displayTime filled from the label or from the raw text.

One detail needs care: states outside the range from -3 to 1. At present no branch matches them, createDate is not parsed at all, and the entry is added with a null displayTime. If I parsed first and looked at the state afterwards, an unreadable date in such a state would suddenly show raw text. I check the range before parsing, so these entries keep their null. Whether they deserve a label is a separate question.

As for structure, the present chain repeats the same parse five times and the date assembly twice. Adding a second pattern and the missing-hour rule to every branch would multiply that repetition. I would rather have one private method that turns a state, a date text and a format into a label, with small helpers for the day part and the hour check. The loop then only decides whether an entry belongs in the list and what to do when the label fails.

The class is Serializable and suppresses the serial warning, so I want to avoid disturbing its default serial version. Private methods and private static fields do not enter that computation, and string constants known at compile time need no static initializer, which would count. Keeping the helpers private and the patterns as plain constants is therefore enough. The comments that say a failed date leaves the entry out have to be corrected too, including the one at the top of the source.

A test should pin each state from 1 to -3 with a date in the fixed shape, to show that nothing moves. It should then cover a date read only through its own format, a format without an hour in state 1, a date no pattern reads, and a missing create_date, checking both the list size and the label. I would add the trap from above as well, a full date paired with a day-only format, since it guards the order of the two patterns. The current value has to be chosen for each state, and that depends on the utility's exact rules.

@@ -2,8 +2,9 @@
  * Builds list rows for message entries from a JSON array and attaches a MessageDetail parsed from
  * each entry's extra_attribute text. toList constructs each MessageEntry, then asks
  * DateCompareUtil.compareDateToYesterday to classify its create_date against the entry's own
- * current and format values. It fills displayTime with a label chosen by that result. Entries with
- * an empty create_date, or whose date handling throws, are left out of the result.
+ * current and format values. It fills displayTime with a label chosen by that result. An entry
+ * whose date handling throws shows its create_date text instead. Entries with an empty create_date
+ * are left out of the result.
  */
 package com.weltetia.app.mall.messagecenter.model;
 
@@ -14,6 +15,7 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,8 +25,13 @@
 
 @SuppressWarnings("serial")
 public class MessageEntry implements Serializable {
+	// The usual shape of create_date. The entry's own format is tried only when this one fails.
+	private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_FORMAT = "HH:mm";
+
 	/**
-	 * Returns an empty list for a null or empty array; kept entries follow the array order.
+	 * Returns an empty list for a null or empty array; kept entries follow the array order. An
+	 * entry is left out only when it is null, empty or has no create_date.
 	 */
 	public static ArrayList<MessageEntry> toList(JSONArrayPoxy mJsonArray){
 		ArrayList<MessageEntry> list = new ArrayList<MessageEntry>();
@@ -38,56 +45,67 @@
 				// Entries without create_date are dropped before any date work.
 				if(!TextUtils.isEmpty(m.createDate)){
 					try {
-						// The returned state picks the label. 1 gives the time only; 0 and -1 put
-						// a fixed prefix before the time; -2 gives year, month, day and time; -3
-						// gives the date with no time. Any other value still adds the entry, with
-						// displayTime left null.
 						int resultState = DateCompareUtil.compareDateToYesterday(m.createDate, m.format, m.current);
-
-						if (resultState == 1) {
-							// createDate is always parsed with this fixed pattern, whatever
-							// m.format holds. A differently shaped date throws ParseException, and
-							// the catch below then leaves the entry out.
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.createDate);
-							SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-							m.displayTime = timeformat.format(date);
-						} else if (resultState == 0) {
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.createDate);
-							SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-							m.displayTime = "昨天 " + timeformat.format(date);
-						} else if (resultState == -1) {
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.createDate);
-							SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-							m.displayTime = "前天 " + timeformat.format(date);
-						}  else if (resultState == -2) {
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.createDate);
-							SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-							Calendar c = Calendar.getInstance();
-							c.setTime(date);
-							// Calendar.MONTH counts from 0, hence the + 1: a January date gives 1
-							// before the literal 月.
-							String str = (c.get(Calendar.MONTH) + 1) + "月";
-							str = c.get(Calendar.YEAR) + "年" + str + c.get(Calendar.DAY_OF_MONTH) + "日 " + timeformat.format(date);
-							m.displayTime = str;
-						} else if (resultState == -3) {
-							Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.createDate);
-							Calendar c = Calendar.getInstance();
-							c.setTime(date);
-							String str = (c.get(Calendar.MONTH) + 1) + "月";
-							str = c.get(Calendar.YEAR) + "年" + str + c.get(Calendar.DAY_OF_MONTH) + "日 ";
-							m.displayTime = str;
-						}
-
-						// Reached only when nothing above threw, so a failed classification or
-						// parse leaves the entry out of the list.
-						list.add(m);
+						m.displayTime = buildDisplayTime(resultState, m.createDate, m.format);
 					} catch (Exception e) {
+						// A failed classification or parse must not cost the user the message, so
+						// the row shows the date text as it was received.
 						e.printStackTrace();
+						m.displayTime = m.createDate;
 					}
+					list.add(m);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the label for one state. 1 gives the time only; 0 and -1 put a fixed prefix before
+	 * the time; -2 gives year, month, day and time; -3 gives the date with no time. Any other
+	 * value gives null without reading createDate. Throws when no pattern fits createDate.
+	 */
+	private static String buildDisplayTime(int resultState, String createDate, String format) throws ParseException {
+		if (resultState < -3 || resultState > 1) {
+			return null;
+		}
+		Date date;
+		boolean hasTime = true;
+		try {
+			date = new SimpleDateFormat(CREATE_DATE_FORMAT).parse(createDate);
+		} catch (ParseException e) {
+			date = new SimpleDateFormat(format).parse(createDate);
+			hasTime = hasHourField(format);
+		}
+		// Without an hour field the parsed time is only a default midnight, so it is not shown.
+		String time = hasTime ? new SimpleDateFormat(TIME_FORMAT).format(date) : "";
+		switch (resultState) {
+		case 1:
+			return hasTime ? time : formatDay(date);
+		case 0:
+			return "昨天 " + time;
+		case -1:
+			return "前天 " + time;
+		case -2:
+			return formatDay(date) + time;
+		default:
+			return formatDay(date);
+		}
+	}
+
+	/** Year, month and day, followed by a space. */
+	private static String formatDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.MONTH counts from 0, hence the + 1: a January date gives 1 before the
+		// literal 月.
+		String str = (c.get(Calendar.MONTH) + 1) + "月";
+		return c.get(Calendar.YEAR) + "年" + str + c.get(Calendar.DAY_OF_MONTH) + "日 ";
+	}
+
+	/** Quoted parts of a date pattern are literal text, so they are removed before looking. */
+	private static boolean hasHourField(String format) {
+		return format.replaceAll("'[^']*'", "").matches(".*[HhKk].*");
 	}
 
 	private MessageDetail detail;
@@ -101,6 +119,7 @@
 	public String subName;
 	public int subTypeId;
 	public String shopType;
+	/** Label set by toList; holds the createDate text itself when no label can be built. */
 	public String displayTime;
 	public String title;
 	public String content;
